The channel block at the end of an APK is measured by the decoded channel's character count rather than the byte count stored in its length field. For a channel with non-ASCII characters, the reduced EOCD comment length comes out too large, and the checksum still hashes part of the channel bytes. A length above 32767 is silently treated as no channel. A length that reaches back before the EOCD comment is read as if it were valid. Measure the block by its real bytes, so ASCII channels keep their checksums and non-ASCII ones become correct. Report a block that does not fit through the channel info's error instead of decoding it. Return no checksum when the file's block does not match the channel the info holds, or when a hashed range falls outside the file.

Today readChannelInfo reads the marker at the end of the file and a little-endian length in the two bytes before it. It then reads that many bytes as the UTF-8 channel. Everything after that is based on `info.comment.length()`, the number of decoded characters, and not on the byte count just read. The reduced comment length is computed as `eocdRecordLength - info.comment.length() - 2 - keyBytes.length`. computeChannelChecksum stops hashing at `_raf.length() - channelInfo.comment.length() - 2 - ChannelConfig.KEY_BYTES.length`. Both only hold when every character is one byte, so a channel with Chinese characters is measured wrongly in both places.

Here is a concrete case, assuming an 8-byte marker. The channel "渠道" is two characters but six UTF-8 bytes. The block is then 6 + 2 + 8 = 16 bytes, and an EOCD comment holding only that block has length 16. Today the reduced comment length is 16 - 2 - 2 - 8 = 4 instead of 0. The second hash range ends at fileLen - 12 instead of fileLen - 16, so four channel bytes are still hashed together with a comment length that claims four bytes of comment. Under the new lines the same input gives 0 and stops at fileLen - 16. The hash then covers exactly the file without its block, with the original comment length written back. For an ASCII channel such as "store01", seven characters and seven bytes, both versions give identical numbers and identical checksums. That matters, because those values may already be compared elsewhere.

The length field has a second weakness. `readLittleEndianShort` returns a signed short, and the caller only proceeds when it is greater than zero. A stored length of 40000 reads as -25536 and the block is ignored. The EOCD comment that carries the block can be up to 65535 bytes, so a legitimate block of that size is possible. I mask the value with 0xFFFF and treat only zero as "no channel". A length of 40000 then reads as 40000 and, when it fits, is decoded.

The third weakness is that nothing checks whether the block lies inside the EOCD comment. If the length is larger than the comment, the seek lands inside the EOCD record or the central directory. Those bytes get decoded as a channel, and the reduced comment length becomes nonsense. Only when the seek goes negative does an IOException end up in `info.error`. I compare the computed block start with the comment start, which is the EOCD offset plus 22, the size of a record without comment. If the block would begin earlier, I throw an IOException that names the length and both offsets. It lands in `info.error` through the existing catch, and `info.comment` stays null. The EOCD finder probably only accepts a record whose comment runs to the end of the file. If so, this single comparison is enough to keep the block inside the comment.

I considered a smaller fix: replace `comment.length()` with `comment.getBytes("UTF-8").length` in the two formulas. That breaks for invalid UTF-8, where decoding to replacement characters and re-encoding does not give back the stored byte count. It also leaves computeChannelChecksum to recompute where the block begins, and it cannot know that from the info alone. The length read from the file is the only trustworthy number. So I move marker check, length read, bounds check and decoding into one private `locateChannelBlock`. It returns a small `ChannelBlock` holding the start offset, the byte length and the decoded channel, and both public methods use it. I keep this in a nested class rather than new fields on ChannelInfo, because that type is shared with the rest of the program and its shape should not change for this.

readChannelInfo keeps its structure. It still sets `eocdCentralRecordOffset` to the EOCD offset plus 20, still reads the comment length at position 20 of the record buffer, and still opens its own RandomAccessFile that the existing finally closes. The 20 and 22 become named constants, so the relation between the field position and the comment start is readable. The reduced length becomes `eocdRecordLength - block.totalLength()`. That is still cast to short, so a comment length above 32767, which reads as negative, wraps to the right 16-bit value exactly as before. A file shorter than the marker still produces a negative seek and an IOException recorded in `info.error`. When the marker is absent or the length is zero, only `channel` and `eocdCentralRecordOffset` are set, as today.

computeChannelChecksum changes more. It now derives the EOCD offset as `eocdCentralRecordOffset` minus 20 and locates the block again in the file. The second hash range then ends at `block.start`, the first channel byte, instead of a position estimated from the decoded string. The block found must carry the same channel as `channelInfo.comment`. If the info came from another file, or from a file changed since, the checksum would otherwise be computed with a stale comment length. In that case, and when there is no block at all, the method returns null.

Before, a null comment reached `.length()` and threw, so null was returned after a printed stack trace. It still returns null, just without the trace. A block that fails the bounds check raises an IOException, which the existing catch prints before returning null.

The method also leaked its RandomAccessFile whenever anything after opening it threw, because `close()` was only on the success path. Returning null from the middle of the try makes that worse. So the handle is declared before the try and closed in a finally, in the same style readChannelInfo uses for `apkRaf`, with close failures printed. This is needed because the new early returns would otherwise leave files open.

digestRange also gets rewritten, because the checksum is only as exact as the ranges it is fed. Its current loop uses `raf.read`, which may return fewer bytes than asked. If the file is shorter than `end`, the loop runs out on -1 and returns a partial count, which the caller ignores, so the digest silently covers fewer bytes. If the range is negative, the small-range branch fails on a negative array size, and a -1 from `read` there would reach `update` as a length. The new version rejects `end < start` with an IOException. It then loops on the remaining count and reads each chunk, at most 1024 bytes, with `readFully`, so a short file raises EOFException instead of a truncated digest. The bytes passed to MD5 and their order are unchanged for every range that is inside the file, so chunking does not alter any checksum. The range 0 to 2500 is still read as 1024, 1024 and 452 bytes.

An empty range, such as `end + 2` equal to `block.start` when the comment held only the block, allocates a zero-length buffer, skips the loop and returns 0. I keep the hex handling of the digest exactly as it is, including `toString(16)` and the substring from 8 to 24. Changing it would alter checksums for ASCII channels too, and that is outside this task.

The comments need to follow. The file header describes the block as a little-endian length before the marker; it now says the length is unsigned, counts bytes, and that the block must lie inside the comment. The comment at the top of readChannelInfo mentions the new error case. The worked example for the reduced length now talks about a 10-byte channel. The comment claiming a null comment throws inside the checksum goes away, since that is no longer how null arises. The `tag…` calls that sat in the moved code move with it, and none are dropped.

Tests should pin several cases. An APK with an ASCII channel gives the same `eocdCommentLength` and the same checksum as before. An APK with a multi-byte channel gives a reduced length equal to the original comment length, and a checksum equal to the MD5-derived value of the same archive without the block. A block with a stored length of 40000 inside a large enough comment is decoded rather than skipped. A block whose length reaches before the comment leaves `comment` null and sets `error` to an IOException. Two more cases matter: a ChannelInfo whose channel differs from the file's block gives a null checksum, and so does a file with the marker but a zero length.

@@ -1,12 +1,13 @@
 /*
  * Reads a channel string appended at the end of an APK and derives a 32-bit checksum of the file
  * with that string left out. readChannelInfo gets the end-of-central-directory (EOCD) record and
- * its file offset from readEndRecord, then checks whether the last bytes equal
- * ChannelConfig.KEY_BYTES; if so, a little-endian two-byte length before them gives the size of
- * the UTF-8 channel bytes stored just before that. computeChannelChecksum needs the ChannelInfo
- * filled in by that pass: it hashes the file with MD5 through digestRange, skipping the channel
- * block and substituting a reduced EOCD comment length. isSignedJar separately checks for a
- * manifest and a .SF entry.
+ * its file offset from readEndRecord, then locates the channel block with locateChannelBlock:
+ * the last bytes must equal ChannelConfig.KEY_BYTES, an unsigned little-endian two-byte length
+ * before them gives the size in bytes of the UTF-8 channel stored just before that, and the whole
+ * block has to lie inside the EOCD comment. computeChannelChecksum needs the ChannelInfo filled in
+ * by that pass: it locates the same block again and hashes the file with MD5 through digestRange,
+ * skipping exactly the block's bytes and substituting a reduced EOCD comment length. isSignedJar
+ * separately checks for a manifest and a .SF entry.
  */
 package app.channel;
 
@@ -37,6 +38,37 @@
  */
 public class ApkChannelReader {
 
+    /** Position of the comment-length field inside the EOCD record. */
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
+    /** Size of an EOCD record without its comment; the comment starts at this position. */
+    private static final int EOCD_MIN_SIZE = 22;
+
+    /** Size of the little-endian length field that sits just before the marker. */
+    private static final int CHANNEL_LENGTH_FIELD_SIZE = 2;
+
+    /**
+     * Position and content of the channel block found at the end of an APK. start is the file
+     * offset of the first channel byte and byteLength the number of UTF-8 bytes as stored in the
+     * length field; the length field and the marker follow directly after them.
+     */
+    private static final class ChannelBlock {
+        final long start;
+        final int byteLength;
+        final String channel;
+
+        ChannelBlock(long start, int byteLength, String channel) {
+            this.start = start;
+            this.byteLength = byteLength;
+            this.channel = channel;
+        }
+
+        /** Number of bytes the whole block adds to the EOCD comment. */
+        int totalLength() {
+            return byteLength + CHANNEL_LENGTH_FIELD_SIZE + ChannelConfig.KEY_BYTES.length;
+        }
+    }
+
     /**
      * 获取Apk渠道信息
      * @param apkFile apk文件
@@ -46,7 +78,8 @@
     public static ChannelInfo readChannelInfo(File apkFile, String channelName) {
 
         // Returned whenever nothing is rethrown; if no EOCD or marker is found only channel is
-        // set, and caught failures are stored in error.
+        // set, and caught failures are stored in error, among them a channel block whose stated
+        // length reaches back before the EOCD comment.
         final ChannelInfo info = new ChannelInfo();
         tagFloatString(0.71862996f, "ianel");
         info.channel = channelName;
@@ -58,51 +91,31 @@
             // readEndRecord returns null for a null, missing or non-regular file, which skips all
             // reading below.
             if (eocd != null) {
+                long eocdOffset = eocd.getSecond();
                 // EOCD中注释长度字段的位置
-                info.eocdCentralRecordOffset = eocd.getSecond() + 20;
+                info.eocdCentralRecordOffset = eocdOffset + EOCD_COMMENT_LENGTH_OFFSET;
                 // Position 20 of the record buffer is read as the EOCD comment length; that length
                 // counts the appended channel block too, which is why the block's size is
                 // subtracted from it further down.
                 ByteBuffer eocdBuf = eocd.getFirst();
-                ((Buffer) eocdBuf).position(20);
+                ((Buffer) eocdBuf).position(EOCD_COMMENT_LENGTH_OFFSET);
                 tagFloatLongDouble(false, "thxrafcqas", -7800003631983306717L, 0.4800405317235026);
                 // 获取EOCD的注释长度
                 short eocdRecordLength = eocdBuf.getShort();
                 // 文件操作
                 apkRaf = new RandomAccessFile(apkFile, "r");
-                long fileLen = apkRaf.length();
-                // 文件末尾的标记字节
-                byte[] keyBytes = ChannelConfig.KEY_BYTES;
-                byte[] magic = new byte[keyBytes.length];
                 tagFloatString(0.955887f, "yjdwxc");
-                // A file shorter than the marker gives a negative seek, which throws IOException
-                // and ends up in info.error.
-                apkRaf.seek(fileLen - keyBytes.length);
-                apkRaf.readFully(magic);
-                tagDoubleFloat(1675238244, "vjboatnmnf", 0.8208788688556637, 0.67263377f);
                 // 判断是否含有渠道信息
-                if (matchesApkEndMagic(magic)) {
-                    // 读取渠道信息的长度（2字节）
-                    apkRaf.seek(fileLen - keyBytes.length - 2);
-                    tagFloatLongDouble(true, "sibqafvis", -8038976451447619135L, 0.9074885679623517);
-                    // The length sits in the two bytes just before the marker; read as a signed
-                    // short, values above 32767 come out negative and, like zero, skip the channel
-                    // read.
-                    short commentLength = readLittleEndianShort(apkRaf);
-                    if (commentLength > 0) {
-                        // Block layout from the end: marker, two-byte length, channel bytes.
-                        // Example: a 5000-byte file, an 8-byte marker and length 10 put the
-                        // channel at offsets 4980 to 4989.
-                        apkRaf.seek(fileLen - keyBytes.length - 2 - commentLength);
-                        tagFloatString(0.82044196f, "xqemdkjq");
-                        byte[] commentBytes = new byte[commentLength];
-                        apkRaf.readFully(commentBytes);
-                        info.comment = new String(commentBytes, "UTF-8");
-                        // Gives the comment length without the block, counting the channel by
-                        // decoded characters; e.g. a 30-byte comment holding a 10-character
-                        // channel and an 8-byte marker gives 30 - 10 - 2 - 8 = 10.
-                        info.eocdCommentLength = (short) (eocdRecordLength - info.comment.length() - 2 - keyBytes.length);
-                    }
+                ChannelBlock block = locateChannelBlock(apkRaf, eocdOffset);
+                if (block != null) {
+                    tagFloatString(0.82044196f, "xqemdkjq");
+                    info.comment = block.channel;
+                    // Gives the comment length without the block, counting the channel by its
+                    // stored byte length; e.g. a 30-byte comment holding a 10-byte channel and an
+                    // 8-byte marker gives 30 - 10 - 2 - 8 = 10, also when those 10 bytes decode
+                    // to fewer characters. The short cast keeps the low 16 bits, so comments
+                    // longer than 32767 bytes still come out right.
+                    info.eocdCommentLength = (short) (eocdRecordLength - block.totalLength());
                 }
             }
             tagFloatString(0.14877516f, "iicrhr");
@@ -130,6 +143,46 @@
         }
         return info;
     }
+    /**
+     * Looks for the channel block at the end of the file whose EOCD record starts at eocdOffset.
+     * Returns null when the last bytes are not the marker or the stored length is zero. The length
+     * field is read as an unsigned 16-bit value, since the EOCD comment that holds the block may be
+     * up to 65535 bytes long. A block that would start before the EOCD comment, and so overlap the
+     * EOCD record or the archive itself, raises an IOException instead of being decoded.
+     */
+    private static ChannelBlock locateChannelBlock(RandomAccessFile raf, long eocdOffset) throws IOException {
+        long fileLen = raf.length();
+        // 文件末尾的标记字节
+        byte[] keyBytes = ChannelConfig.KEY_BYTES;
+        byte[] magic = new byte[keyBytes.length];
+        // A file shorter than the marker gives a negative seek, which throws IOException.
+        raf.seek(fileLen - keyBytes.length);
+        raf.readFully(magic);
+        tagDoubleFloat(1675238244, "vjboatnmnf", 0.8208788688556637, 0.67263377f);
+        if (!matchesApkEndMagic(magic)) {
+            return null;
+        }
+        // 读取渠道信息的长度（2字节）
+        raf.seek(fileLen - keyBytes.length - CHANNEL_LENGTH_FIELD_SIZE);
+        tagFloatLongDouble(true, "sibqafvis", -8038976451447619135L, 0.9074885679623517);
+        int byteLength = readLittleEndianShort(raf) & 0xFFFF;
+        if (byteLength == 0) {
+            return null;
+        }
+        // Block layout from the end: marker, two-byte length, channel bytes. Example: a 5000-byte
+        // file, an 8-byte marker and length 10 put the channel at offsets 4980 to 4989.
+        long start = fileLen - keyBytes.length - CHANNEL_LENGTH_FIELD_SIZE - byteLength;
+        long commentStart = eocdOffset + EOCD_MIN_SIZE;
+        if (start < commentStart) {
+            throw new IOException("Channel block of " + byteLength + " bytes starts at " + start
+                    + ", before the EOCD comment at " + commentStart);
+        }
+        raf.seek(start);
+        byte[] channelBytes = new byte[byteLength];
+        raf.readFully(channelBytes);
+        return new ChannelBlock(start, byteLength, new String(channelBytes, "UTF-8"));
+    }
+
     /**
      * True only when bytes has exactly KEY_BYTES.length entries and each equals the marker byte at
      * the same index; a null array throws NullPointerException.
@@ -230,41 +283,24 @@
      */
     @SneakyThrows
     private static long digestRange(RandomAccessFile raf, long start, long end, MessageDigest messageDigest) {
-        // Feeds the bytes from start up to end into messageDigest and returns how many were added,
-        // reading 1 KB at a time when the range is larger than that.
+        // Feeds exactly the bytes from start up to end into messageDigest, reading 1 KB at a time,
+        // and returns how many were added. A range that ends before it starts, or one that runs
+        // past the end of the file, raises an IOException instead of giving a partial digest.
+        if (end < start) {
+            throw new IOException("Invalid digest range [" + start + ", " + end + ")");
+        }
         int chunkSize = 1024;           // Reading in chunks of 1KB
-        byte[] buff;
-        int chunkRead;
-        long totalRead;
+        byte[] buff = new byte[(int) Math.min(chunkSize, end - start)];
+        long totalRead = 0;
         tagDoubleFloat(393880510, "rfftqx", 0.43983641015178554, 0.5760869f);
         raf.seek(start);
-        if (end - start > chunkSize) {
-            buff = new byte[chunkSize];
-            tagFloatString(0.3877915f, "suvtgh");
-            totalRead = 0;
-            while ((chunkRead = raf.read(buff, 0, chunkSize)) != -1) {
-                messageDigest.update(buff, 0, chunkRead);
-                tagDoubleFloat(-1155755987, "ybh", 0.21820466536257288, 0.6075324f);
-                start += chunkRead; totalRead += chunkRead;
-                // Once a full chunk would overrun end, the remainder is read and the loop stops.
-                // Example: start 0, end 2500 reads 1024 (start 1024), 1024 (start 2048), then 2048
-                // + 1024 > 2500 so 452 more, total 2500.
-                if (start + chunkSize > end) {
-                    if ((chunkRead = raf.read(buff, 0, (int) (end - start))) != -1) {
-                        tagFloatString(0.74207217f, "jhtn");
-                        messageDigest.update(buff, 0, chunkRead);
-                        totalRead += chunkRead;
-                        break;
-                    }
-                }
-            }
-        } else {
-            int size = (int) (end - start);
-            buff = new byte[size];
-            chunkRead = raf.read(buff, 0, size);
-            tagDoubleFloat(585513988, "bjndlfo", 0.04996094574020826, 0.9955106f);
+        // Example: start 0, end 2500 reads 1024, 1024 and then the remaining 452, total 2500.
+        while (totalRead < end - start) {
+            int chunkRead = (int) Math.min(buff.length, end - start - totalRead);
+            raf.readFully(buff, 0, chunkRead);
             messageDigest.update(buff, 0, chunkRead);
-            totalRead = chunkRead;
+            tagDoubleFloat(-1155755987, "ybh", 0.21820466536257288, 0.6075324f);
+            totalRead += chunkRead;
         }
         tagDoubleFloat(-1608487017, "fucgbfuswq", 0.3186211847331677, 0.49878073f);
         return totalRead;
@@ -284,11 +320,19 @@
         String md5Str;
         tagIntBool(-385744060, false);
         MessageDigest messagedigest = null;
+        RandomAccessFile _raf = null;
         try {
             messagedigest = MessageDigest.getInstance("MD5");
             tagIntBool(-1458265085, false);
-            RandomAccessFile _raf = new RandomAccessFile(apkFile, "r");
+            _raf = new RandomAccessFile(apkFile, "r");
             long end = channelInfo.eocdCentralRecordOffset;
+            // The block is located again in the file so that the hash stops at its first byte,
+            // whatever the channel's characters take in UTF-8. Without a block, or with one that
+            // does not hold the channel in channelInfo, no checksum is returned.
+            ChannelBlock block = locateChannelBlock(_raf, end - EOCD_COMMENT_LENGTH_OFFSET);
+            if (block == null || !block.channel.equals(channelInfo.comment)) {
+                return null;
+            }
             digestRange(_raf, 0, end, messagedigest);
             // The comment-length field is replaced by eocdCommentLength, little-endian, so the
             // hash sees the length without the channel block; e.g. 10 becomes bytes 0x0A 0x00.
@@ -297,15 +341,21 @@
             messagedigest.update(byteBuffer.array(), 0, 2);
             tagIntBool(-1649147188, true);
             // Resumes after that two-byte field and stops where the channel bytes begin, leaving
-            // the channel, its length and the marker out of the hash; a null comment throws here
-            // and makes the method return null.
-            digestRange(_raf, end + 2, _raf.length() - channelInfo.comment.length() - 2 - ChannelConfig.KEY_BYTES.length, messagedigest);
-            _raf.close();
+            // the channel, its length and the marker out of the hash.
+            digestRange(_raf, end + 2, block.start, messagedigest);
             tagFloatLongDouble(false, "svhbamfpoi", -1511541605546656884L, 0.7976215544375646);
         } catch (final Exception e) {
             // A failure is printed and no checksum is returned.
             e.printStackTrace();
             return null;
+        } finally {
+            if (_raf != null) {
+                try {
+                    _raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // Signum 1 makes the 16 digest bytes an unsigned number; its hex string is cut to
         // characters 8 through 23, 16 digits.
